Scrolling the message list is slower and more memory-hungry than it needs to be. Every row is treated as a distinct kind of row, so the list never reuses a row it has already built. Each message scrolled into view inflates the row layout again, and every bind allocates a fresh set of click handlers. Rows should be recycled normally, and a bind should only refresh the text and the favourite icon. Favourite, copy and share must keep acting on the message the row shows at the moment it is tapped.

The adapter overrides getItemViewType to return the position itself, and its comment says why: no two rows share a recycled holder. That is how the click handlers stay correct. Every handler is an anonymous class created inside onBindViewHolder, and each one captures the bind-time position. If a holder were ever rebound to another row, a captured position would only be safe because the next bind replaced all four listeners.

The price of that guarantee is that recycling is effectively switched off. RecyclerView keeps its pool per view type, and here every position has a type of its own. A holder that scrolls off as row 3 can only ever be reused for row 3. When row 12 scrolls in for the first time, there is no holder of type 12 in the pool, so onCreateViewHolder runs and inflates R.layout.message_detail again. In a long message list, every new row costs a layout inflation plus a view lookup in the MessageHolder constructor. Scrolling is the hot path of this screen, and it pays that cost on every row it reveals. The pool probably also holds a few spare holders for each type, so the number of retained views grows with the number of distinct rows visited rather than with the screen height.

On top of that, every bind allocates four listener objects and walks modelList.get(position) up to seven times in the bind and its listeners. Of that work, only the icon state and the text actually depend on the row.

The fix I want is ordinary RecyclerView usage. I drop the getItemViewType override so every row has the default type and any holder can serve any row. I move the four setOnClickListener calls into onCreateViewHolder, so they run once per holder instead of once per bind. onBindViewHolder then only sets the two icon visibilities and the quote text.

Once handlers live with the holder rather than the bind, they can no longer capture a position. Each handler asks the holder where it is at click time, through holder.getAdapterPosition(), and looks up the model from that. That answer is also more correct than the old captured value. If a caller ever inserts or removes items and notifies the adapter without a full rebind, a captured position would point at the wrong message, while the adapter position follows the holder. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the favourite handlers return without touching the database, because writing updateFavorite for index -1 would throw on modelList.get.

I considered a cheaper-looking route: keep the handlers in onBindViewHolder, read the adapter position inside them, and only delete the getItemViewType override. That restores recycling, but it keeps the per-bind allocation of four listeners. The allocation is exactly the work that now runs on every rebind, because with recycling bind is called far more often than create. Attaching once in onCreateViewHolder is the pattern the holder design already supports, since MessageHolder exposes the four views directly.

Copy and share never used the position. They read holder.tvquote.getText() and still do, so they pick up whatever text the holder currently shows. They move along with the other two handlers, with their bodies unchanged: the "text" label on the ClipData, the toasts, and the ACTION_SEND intent with text/plain and no chooser all stay as they are.

The favourite handlers keep their order of work exactly. The database write comes first, then the in-memory setFav, then the two visibility flips on the holder, then the toast with the same wording. The Log.i line keeps its tag and message, now built from the model looked up at click time. The existing comments about order move with the code and remain true. The icon-state comment in the bind still holds as well: both icons are set on every bind, and that matters more once holders are really reused, because a holder that showed a favourite must show the outline when rebound to a non-favourite row.

In the bind I read modelList.get(position) once into a local HomeModel and use it for both getFav and getTitle. HomeModel is already imported. The try/catch around the bind stays and now covers only the icon and text work. Html.fromHtml still runs per bind. Caching the parsed text would be a separate choice with its own staleness questions, so I leave it alone.

Take a list of 40 messages with about eight visible. Today, flinging from the top to row 39 calls onCreateViewHolder for every one of the 40 positions at least once. Each call inflates a layout, and each bind builds four listeners. With the change, creation stops once the pool holds enough holders for the visible window plus a small margin. Rows 9 through 39 are served by rebinding those holders, and each rebind sets two visibilities and one text, with no new objects beyond the Spanned.

For correctness, take a holder first created for row 3 and later rebound to row 12, where row 12 has getFav() of 0. Tapping its outline icon calls getAdapterPosition(), which returns 12. updateFavorite then receives row 12's id with 1, row 12's model gets fav 1, and the filled icon appears. Under the old closure the same holder could never have reached row 12. Under a naive move of the old closures into onCreateViewHolder, it would have written row 3's id, and that is the bug the click-time lookup prevents.

Callers construct the adapter with a context and a list, and that constructor is untouched, as are the fields and the database handling inside it. No caller should depend on getItemViewType returning the position, since that method is RecyclerView's own hook. After the change it returns the default 0 for every row, which is the intended difference. The class comment still describes the behaviour accurately. I add one sentence there noting that rows are recycled and that the actions resolve their row when tapped, so the next reader does not reintroduce per-position types.

A test should pin down a few things. A RecyclerView with more items than fit on screen must create far fewer holders than items after scrolling to the end. Tapping the favourite icon on a recycled holder must update the message that holder currently displays, in both the database and the model. Rebinding a favourite holder to a non-favourite row must show only the outline icon. Copy on a recycled holder must put that row's rendered text on the clipboard.

@@ -23,7 +23,8 @@
 
 /**
  * Message list where each row can be marked favourite, copied or shared. Favourite changes go to
- * the database as soon as they are tapped.
+ * the database as soon as they are tapped. Rows are recycled, and each action resolves the row it
+ * belongs to when it is tapped.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
 
@@ -49,7 +50,73 @@
     @Override
     public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_detail, parent, false);
-        return new MessageHolder(view);
+        final MessageHolder holder = new MessageHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. Since holders are
+        // recycled across rows, each click looks up the row the holder shows at that moment.
+        holder.imgfav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeModel model = modelList.get(position);
+                Log.i("MessageAdapter", "onClick: " + model.getId());
+                // The database is written first, then the in-memory row, so a later rebind
+                // shows the same state. The icons are swapped here directly, without a rebind.
+                dbHandler.updateFavorite(model.getId(), 1);
+                model.setFav(1);
+                holder.imgfav.setVisibility(View.GONE);
+                holder.imgfullfav.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Marked Favorite", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.imgfullfav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeModel model = modelList.get(position);
+                // Same order as marking, with 0 clearing the mark.
+                dbHandler.updateFavorite(model.getId(), 0);
+                model.setFav(0);
+                holder.imgfav.setVisibility(View.VISIBLE);
+                holder.imgfullfav.setVisibility(View.GONE);
+                Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.imgcopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text;
+                text = holder.tvquote.getText().toString();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        holder.imgshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String txt;
+                txt = holder.tvquote.getText().toString();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
+                sendIntent.setType("text/plain");
+                // Plain text is sent through ACTION_SEND with no chooser, so the system picks
+                // or asks for the receiving app.
+                context.startActivity(sendIntent);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -57,7 +124,8 @@
         try {
             // A getFav() of 1 shows the filled icon, any other value the outline. Both icons are
             // set each time, so a rebound row never shows both.
-            if (modelList.get(position).getFav() == 1) {
+            HomeModel model = modelList.get(position);
+            if (model.getFav() == 1) {
                 holder.imgfav.setVisibility(View.GONE);
                 holder.imgfullfav.setVisibility(View.VISIBLE);
             } else {
@@ -66,68 +134,10 @@
             }
             // Titles carry HTML markup. Copy and share read the rendered text, so tags never reach
             // the clipboard or other apps.
-            holder.tvquote.setText(Html.fromHtml(modelList.get(position).getTitle()));
-
-            holder.imgfav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.i("MessageAdapter", "onClick: " + modelList.get(position).getId());
-                    // The database is written first, then the in-memory row, so a later rebind
-                    // shows the same state. The icons are swapped here directly, without a rebind.
-                    dbHandler.updateFavorite(modelList.get(position).getId(), 1);
-                    modelList.get(position).setFav(1);
-                    holder.imgfav.setVisibility(View.GONE);
-                    holder.imgfullfav.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Marked Favorite", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.imgfullfav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as marking, with 0 clearing the mark.
-                    dbHandler.updateFavorite(modelList.get(position).getId(), 0);
-                    modelList.get(position).setFav(0);
-                    holder.imgfav.setVisibility(View.VISIBLE);
-                    holder.imgfullfav.setVisibility(View.GONE);
-                    Toast.makeText(context, "Removed from Favorite", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.imgcopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text;
-                    text = holder.tvquote.getText().toString();
-                    myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(context, "Text Copied", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            holder.imgshare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String txt;
-                    txt = holder.tvquote.getText().toString();
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, txt);
-                    sendIntent.setType("text/plain");
-                    // Plain text is sent through ACTION_SEND with no chooser, so the system picks
-                    // or asks for the receiving app.
-                    context.startActivity(sendIntent);
-                }
-            });
+            holder.tvquote.setText(Html.fromHtml(model.getTitle()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so no two rows share a recycled holder.
-        return position;
     }
 
     @Override
